loadSceneUpdate delivers every protocol 400 scene update to whoever collects it, whatever owner or scene it concerns. A consumer that cares about one owner, or about a single scene, still receives all the others, and these also take up room in a channel that drops models when it is full. Let a caller optionally restrict the updates to one ownerId, to one ruleId, or to both. Callers that pass only the scope must keep receiving everything they receive today.

Today loadSceneUpdate takes only a ProducerScope, and its listener passes each message straight to onSceneUpdateMessage. The only selection there is the null check and the comparison of protocol with 400. After that, the function reads ownerId, ruleId and the other fields, builds a SceneUpdateModel and offers it to the scope. The values needed to decide whether an update is relevant are therefore already parsed, but a caller has no way to say which ones it wants.

A consumer could filter the models after receiving them, and for plain correctness that is often enough. Here it comes too late, though. The comment on trySend says that a full channel drops the model. With a bounded buffer and a slow collector, a burst of updates for other scenes can fill the channel, and the one update the collector needs is then lost before any downstream filter sees it. The check belongs in onSceneUpdateMessage, before the model is built and offered, so that unwanted updates never occupy the channel.

I want two optional parameters on loadSceneUpdate, ownerId and ruleId, both defaulting to null, where null means no restriction. They match two fields of the model, so their meaning needs little explanation. A general predicate over SceneUpdateModel would be more flexible, but it would run caller code inside the MQTT listener callback, and any exception from it would surface there. Two equality checks cover the need I can justify now. When both values are given, both must match, because a caller naming an owner and a rule is narrowing the selection, not widening it.

Take a protocol 400 message with ownerId "1001" and ruleId "r7". Under the present code it is offered to the scope in every case. With the new parameters, loadSceneUpdate(scope) still offers it, and so does a call with ownerId = "1001". A call with ownerId = "1002" skips it. A call with ownerId = "1001" and ruleId = "r8" skips it too, because the owner matches but the rule does not.

The awkward case is a message without a usable ruleId. The parsing falls back to an empty string when the value is missing or is not a String, so such a message cannot equal a real rule id and is skipped as soon as a ruleId is requested. I think that is right for a caller that asks for exactly one scene, but the function's documentation should say so, because an update without a rule id might be meant for several scenes. Whether the server ever sends one still has to be checked. A caller that needs such updates can leave ruleId null and restrict by owner only.

Existing behaviour has to hold for calls that pass only the scope. With both values null, each check is true at once, and the model is built and offered as before. The defaults keep such calls compiling unchanged. A skipped update gets a debug line with the received and the requested ids, since otherwise a mistyped id would leave a log that shows messages arriving but not that they were skipped. The file's opening comment describes what is kept and offered, so it has to mention the restriction as well.

Tests should pass a message bean to the registered listener and look at what reaches the channel. They should pin down no restriction, a matching and a non-matching ownerId, the same pair for ruleId, and the combination where only one of the two matches. One more case should use a message without ruleId, which is delivered when no ruleId is requested and skipped when one is. A further useful case gives the channel a capacity of one, sends an unwanted update first and a wanted one second, and expects the wanted one to arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns MQTT retain-channel messages into SceneUpdateModel values sent through a coroutine
  * producer. loadSceneUpdate registers a listener that hands each message to onSceneUpdateMessage,
- * which keeps only protocol 400 and offers the parsed model to the scope. It then suspends in
- * awaitClose until the channel closes, and only then unregisters the listener.
+ * which keeps only protocol 400 and offers the parsed model to the scope. A caller can restrict
+ * the updates to one ownerId, one ruleId or both; all others are then skipped. loadSceneUpdate
+ * then suspends in awaitClose until the channel closes, and only then unregisters the listener.
  */
 package com.calverex.smart.scene.lib.util
 
@@ -15,7 +16,9 @@
 
 private fun onSceneUpdateMessage(
     scope: ProducerScope<SceneUpdateModel>,
-    data: MqttMessageBean?
+    data: MqttMessageBean?,
+    wantedOwnerId: String?,
+    wantedRuleId: String?
 ) {
     L.d("MqttSubscribe", "id: ${data?.dataId}, fromCloud: ${data?.isFromCloud}, data: ${data?.data}")
     if (data != null && data.protocol == 400) {
@@ -29,6 +32,17 @@
         val ruleId = d?.get("ruleId") as? String ?: ""
         // messageType sits one level higher than the other fields.
         val messageType = data.data?.getJSONObject("data")?.get("messageType") as? String ?: ""
+        // Checked before trySend, so that an unwanted update takes no room in the channel.
+        val ownerMatches = wantedOwnerId == null || wantedOwnerId == ownerId
+        val ruleMatches = wantedRuleId == null || wantedRuleId == ruleId
+        if (!ownerMatches || !ruleMatches) {
+            L.d(
+                "MqttSubscribe",
+                "skip scene update{ownerId: $ownerId, ruleId: $ruleId}, " +
+                    "wanted{ownerId: $wantedOwnerId, ruleId: $wantedRuleId}"
+            )
+            return
+        }
         val model = SceneUpdateModel(
             ownerId, gwId, linkageType, ruleId, messageType
         )
@@ -46,9 +60,20 @@
     }
 }
 
-internal suspend fun MqttSubscribeUtil.loadSceneUpdate(scope: ProducerScope<SceneUpdateModel>) {
+/**
+ * Sends scene updates to [scope] until its channel closes.
+ *
+ * [ownerId] and [ruleId] restrict the updates to one owner and one scene; null means no
+ * restriction, and if both are given, both must match. An update that lacks a requested id
+ * does not match and is skipped.
+ */
+internal suspend fun MqttSubscribeUtil.loadSceneUpdate(
+    scope: ProducerScope<SceneUpdateModel>,
+    ownerId: String? = null,
+    ruleId: String? = null
+) {
     val listener = IThingMqttRetainChannelListener {
-        onSceneUpdateMessage(scope, it)
+        onSceneUpdateMessage(scope, it, ownerId, ruleId)
     }
     mqttChannelInstance?.registerMqttRetainChannelListener(listener)
     L.i("MqttSubscribe", "start monitorMqtt400.")
